Every request in the subject API builds its parameters with its own copy of the same code. The id, the paging pair and the optional tag are each written out again per method. The copies have drifted: some catch Exception, others JSONException, and one failed value also drops every value after it. Please rework the class so that each kind of parameter is written in one place and a failed value costs only itself. Public methods, action paths, keys, their order, string-typed paging and the treatment of empty or missing values must stay as they are.

Nine public methods here do the same job: create a JSONObject, put a few strings into it inside a try block, print the stack trace if that fails, and go on to build a RequestPkg. The only real information in each of them is the action path, the set of keys and the bean class. The rest is scaffolding, and it takes up more room than the information does. Anyone who wants to know what a request sends has to read around it.

The repetition falls into clear groups. Six methods send an id, and for four of them, detail, comment deletion, adding a favorite and removing a favorite, the id is the only key. Three methods send pageNum and pageSize. Two send a tag only when it is not empty. So there are really three kinds of parameter, plus reply and message, which belong to adding a comment and appear nowhere else.

The copies no longer agree with each other. The comment and favorite methods that take an id catch Exception, while getSubjectdetail, getList, getSearchTips and getFavoriteList catch JSONException. Nothing in the bodies explains the difference, since every value is a String in all of them. A reader is left wondering whether the broader catch guards against something, and as far as I can tell it does not.

There is also a small flaw in how the try blocks are shaped. All the puts of a method share one block, so the first failure jumps past the remaining ones. In getList, a failure on the tag would mean that pageNum and pageSize are never written, yet the request would still go out. With string values and constant keys I do not expect put to throw at all, so this is a weakness of form more than something a user meets. Still, if the policy is to log and continue, it should continue with the next value.

My plan is one small private method that puts a single string and handles JSONException, and three more on top of it: one that returns a new object holding the id, one that adds the paging pair, and one that adds the tag when it is not empty. Each public method then states its parameters in one to three lines and keeps its own RequestPkg construction and request call. The explanations about paging strings and missing values move to the place where the behaviour now lives.

I considered going further and folding the whole request into one private method that takes the path, the parameters and the bean class. I hold back for two reasons. That method would have to declare a type for the bean class argument that fits the inherited request method, and the exact bound there still has to be checked. It would also need a flag for the cases where caching is switched off, and a bare boolean at the call reads worse than the explicit setNeedCache(false) that follows the package today.

A varargs method taking alternating keys and values is the other obvious shape. It would be shorter, but an odd number of arguments or a swapped pair would compile and only go wrong at run time. The keys are few and fixed, so named methods say more and leave less room for mistakes.

Order deserves some care. JSONObject may keep insertion order when it is turned into text, depending on the platform version, and I would rather not find out whether anything downstream relies on that. So I keep the present sequence: id before paging for comments, tag before paging for the list, and id, reply, message for a new comment. That is why the paging method adds to an existing object and does not create one of its own.

Take getCommentList with id "42", pageNum "1" and pageSize "20". Under the present lines the object becomes {"id":"42","pageNum":"1","pageSize":"20"}, with the page numbers as JSON strings. Under the new lines the id method creates {"id":"42"} and the paging method adds the other two keys, still as strings, so the result is the same. Turning them into numbers would alter what the server receives, and that is not wanted here.

The tag case is the one with a condition. For getList with tag "", pageNum "1" and pageSize "10", the present code skips the tag and yields {"pageNum":"1","pageSize":"10"}, and the new code does the same because the TextUtils.isEmpty check moves along unchanged. The search screen calls getSearchTips with an empty string to fetch its keywords, so that request has to keep going out with an empty object and must not be suppressed.

The reply needs the opposite treatment, and it would be easy to get wrong. A null reply leaves the key out, because putting null into a JSONObject stores nothing. An empty reply, however, is stored as "reply":"". The subject detail screen passes an empty string when there is no comment being answered, so that key is sent today. I therefore write reply with the plain single-value method and not with the skip-if-empty rule used for the tag.

Narrowing the catch from Exception to JSONException in the five id-based comment and favorite methods is the one place where behaviour could differ in theory. A runtime exception out of put would now travel to the caller and would no longer be printed. With a freshly created object, a constant key and a String or null value, I see no way for put to raise one, so I accept the narrower type and gain a single rule for all nine methods.

Nothing changes for the screens that use this class. Method names, argument lists, action paths, scenes and bean classes stay put, and the methods for which caching is switched off still do so on their own package. The new methods are private and static, since they need neither the context nor any other state. The JSONException, JSONObject and TextUtils types are all still in use, so the imports can stay as they are.

Tests should pin down the parameters of each request, not the private methods. The useful cases are the comment page above, a list with a tag, with "" and with null, search tips with "" giving an empty object, and a new comment with a null reply against an empty one. They need a working JSONObject and TextUtils, so they should run on a device or against a real implementation of both. How to read the parameters back out of a RequestPkg still has to be checked; intercepting the inherited request method is probably the simplest way in.

@@ -27,19 +27,68 @@
     }
 
     /**
-     * 获取专题详情
-     *
-     * @param subjectId
-     * @param obs
-     * @param scene
-     */
-    public void getSubjectdetail(String subjectId, final ProtocalObserver obs, final Object scene) {
-        JSONObject otherObj = new JSONObject();
+     * 只含 id 的请求参数，其他参数可继续追加
+     *
+     * @param id
+     */
+    private static JSONObject idParams(String id) {
+        JSONObject params = new JSONObject();
+        putParam(params, "id", id);
+        return params;
+    }
+
+    /**
+     * 追加分页参数
+     *
+     * @param params
+     * @param pageNum
+     * @param pageSize
+     */
+    private static void putPaging(JSONObject params, String pageNum, String pageSize) {
+        // Because these are strings, they go out as JSON strings, for example "1" rather than 1.
+        putParam(params, "pageNum", pageNum);
+        putParam(params, "pageSize", pageSize);
+    }
+
+    /**
+     * 追加标签参数
+     *
+     * @param params
+     * @param tag
+     */
+    private static void putTag(JSONObject params, String tag) {
+        // A null or empty tag leaves the key out.
+        if (!TextUtils.isEmpty(tag)) {
+            putParam(params, "tag", tag);
+        }
+    }
+
+    /**
+     * 追加单个参数
+     *
+     * @param params
+     * @param key
+     * @param value
+     */
+    private static void putParam(JSONObject params, String key, String value) {
+        // A null value leaves the key out; an empty string is sent as it is. A failed put is
+        // logged and costs only this one key.
         try {
-            otherObj.put("id", subjectId);
+            params.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取专题详情
+     *
+     * @param subjectId
+     * @param obs
+     * @param scene
+     */
+    public void getSubjectdetail(String subjectId, final ProtocalObserver obs, final Object scene) {
+        JSONObject otherObj = idParams(subjectId);
 
         RequestPkg pkg = new RequestPkg(mContext, "subject/detail", otherObj, scene);
         // Caching is switched off for this package, unlike the comment and favorite requests in
@@ -56,12 +105,7 @@
      * @param scene
      */
     public void requestSubjectDelComment(String id, ProtocalObserver obs, final Object scene) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("id", id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject object = idParams(id);
         // The response is parsed into BeanSubjectCommDel, which is separate from the bean used for
         // adding a comment.
         RequestPkg pkg = new RequestPkg(mContext, "subject/delcomment", object, scene);
@@ -79,17 +123,8 @@
      * @param scene
      */
     public void getCommentList(String id, String pageNum, String pageSize, ProtocalObserver obs, final Object scene) {
-        JSONObject object = new JSONObject();
-
-        try {
-            object.put("id", id);
-            // Because these are strings, they go out as JSON strings, for example "1" rather than
-            // 1.
-            object.put("pageNum", pageNum);
-            object.put("pageSize", pageSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject object = idParams(id);
+        putPaging(object, pageNum, pageSize);
         RequestPkg requestPkg = new RequestPkg(mContext, "subject/getcomment", object, scene);
         // Comment listing reuses the PribeNex comment bean rather than a subject-specific one.
         request(obs, requestPkg, BeanPribeNex.BeanPribeNexGetComment.class);
@@ -105,16 +140,10 @@
      * @param scene
      */
     public void addSubjectComment(String id, String reply, String message, ProtocalObserver obs, final Object scene) {
-        JSONObject object = new JSONObject();
-
-        try {
-            object.put("id", id);
-            // A null reply leaves the key out, so the comment is sent with only id and message.
-            object.put("reply", reply);
-            object.put("message", message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject object = idParams(id);
+        // A null reply leaves the key out, so the comment is sent with only id and message.
+        putParam(object, "reply", reply);
+        putParam(object, "message", message);
         // Subject comments reuse the PribeNex comment beans for their response.
         RequestPkg requestPkg = new RequestPkg(mContext, "subject/addcomment", object, scene);
         request(obs, requestPkg, BeanPribeNex.BeanPribeNexCommentAdd.class);
@@ -128,12 +157,7 @@
      * @param scene
      */
     public void requestSubjectAddFavorite(String id, ProtocalObserver obs, final Object scene) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("id", id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject object = idParams(id);
         RequestPkg requestPkg = new RequestPkg(mContext, "subject/addfavorite", object, scene);
         // Adding and removing a favorite parse into plain BaseBean, so the caller gets only the
         // base response fields.
@@ -148,12 +172,7 @@
      * @param scene
      */
     public void requestSubjectDelFavorite(String id, ProtocalObserver obs, final Object scene) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("id", id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject object = idParams(id);
         RequestPkg requestPkg = new RequestPkg(mContext, "subject/delfavorite", object, scene);
         request(obs, requestPkg, BaseBean.class);
 
@@ -170,17 +189,9 @@
      */
     public void getList(String tag, String pageNum, String pageSize, ProtocalObserver obs, final Object scene) {
         JSONObject otherObj = new JSONObject();
-        try {
-            // A null or empty tag leaves the key out. For example, tag "" sends only pageNum and
-            // pageSize.
-            if (!TextUtils.isEmpty(tag)) {
-                otherObj.put("tag", tag);
-            }
-            otherObj.put("pageNum", pageNum);
-            otherObj.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // With an empty tag the request carries only pageNum and pageSize.
+        putTag(otherObj, tag);
+        putPaging(otherObj, pageNum, pageSize);
 
         RequestPkg pkg = new RequestPkg(mContext, "subject/list", otherObj, scene);
         // Caching is off here as well. The response uses the same BeanSubjectListItem as
@@ -198,15 +209,8 @@
      */
     public void getSearchTips(String tag, ProtocalObserver obs, final Object scene) {
         JSONObject otherObj = new JSONObject();
-        try {
-            // With an empty tag the request carries an empty JSON object.
-            if (!TextUtils.isEmpty(tag)) {
-                otherObj.put("tag", tag);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // With an empty tag the request carries an empty JSON object.
+        putTag(otherObj, tag);
 
         RequestPkg pkg = new RequestPkg(mContext, "subject/searchtips", otherObj, scene);
         request(obs, pkg, BeanSubjectTips.class);
@@ -222,12 +226,7 @@
      */
     public void getFavoriteList(String pageNum, String pageSize, ProtocalObserver obs, final Object scene) {
         JSONObject otherObj = new JSONObject();
-        try {
-            otherObj.put("pageNum", pageNum);
-            otherObj.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putPaging(otherObj, pageNum, pageSize);
 
         RequestPkg pkg = new RequestPkg(mContext, "subject/getfavoritelist", otherObj, scene);
         // Favorite listing also disables caching and shares BeanSubjectListItem, so it fills the
